The element descriptor parser decides what a nested descriptor is by where it sits, not by what it is. The first nested descriptor is kept only if it is a decoder config descriptor and the second only if it is an SL config descriptor. Anything else in those two positions is counted and then thrown away. So a stream that omits the decoder config, or lists the two in the other order, loses data without any warning. Nested descriptors should be assigned by their type wherever they appear, and nothing that was parsed should be silently dropped. A warning should be logged for each of the two expected descriptors that never turns up.

Today `parseContent` reads the fixed fields and computes `bytesparsed` from `headerSize()` plus the optional fields. It then runs three separate stages for nested descriptors. The first stage is an `if` that reads one descriptor and stores it in `decoderConfigDescriptor` only when it is an instance of `DecoderConfigDescriptor`. The second `if` does the same for `slConfigDescriptor` with `SLConfigDescriptor`. The last stage is a `while` loop that appends everything further to `descriptors`. All three stages repeat the same steps: read through `DescriptorFactory.createDescriptor(-1, bb)`, measure `read`, log, call `positionAfter`, and add the consumed amount to `bytesparsed`.

The weakness is the positional assignment. If the first nested descriptor is not a `DecoderConfigDescriptor`, it is still counted in `bytesparsed` but lands nowhere: not in the field and not in the list. The second position behaves the same way. A stream with only an SL config descriptor loses it, because it sits in the first position. A stream that writes the SL config before the decoder config loses both.

The warning logic has a similar blind spot. "SLConfigDescriptor is missing!" is logged only from the `else` of the second stage, which runs when too few bytes remain for a second nested descriptor. If the second position holds something that is not an SL config descriptor, the field stays null and nothing is logged. A missing decoder config is never reported at all.

Here is a concrete case. Take a header size of 2 and no flags set, so `bytesparsed` starts at 2+1+2+1 = 6, and a declared size of 30. The content holds an SL config descriptor declaring size 3, followed by a decoder config descriptor declaring size 21. The first stage runs because 30 > 8. It reads the SL config, sets `bytesparsed` to 9 and discards the descriptor because it is not a decoder config. The second stage runs because 30 > 11. It reads the decoder config, sets `bytesparsed` to 30 and discards that too. The loop sees 30 − 30 = 0 and never starts. Both fields end up null, the list is empty, and no warning is logged.

What I want instead is one loop that reads nested descriptors while `size() - bytesparsed > 2`, which is the condition the existing trailing loop already uses. Each result is sorted by type. The first `DecoderConfigDescriptor` fills `decoderConfigDescriptor`, the first `SLConfigDescriptor` fills `slConfigDescriptor`, and every other result goes into `descriptors`. That includes a second descriptor of either of those types, a descriptor of any other type, and a null result that consumed bytes. With the same input as above, the loop reads the SL config into `slConfigDescriptor` with `bytesparsed` at 9. It then reads the decoder config into `decoderConfigDescriptor` with `bytesparsed` at 30. The list stays empty and no warning is logged.

For the usual order, decoder config of size 21 followed by SL config of size 3 in the same 30-byte descriptor, the old code and the new loop give the same result. Both fields are filled, `bytesparsed` ends at 30, and the list is empty. Well-formed streams in the standard order keep their parse result.

I considered a smaller fix: keep the two positional stages and move rejected descriptors into `descriptors`. That would stop the loss of data, but a reversed order would still leave both fields null even though both descriptors were read. Sorting by type is the real goal. It also removes the three-fold duplication, so the repositioning and the null handling live in one place instead of three near-copies that can drift apart.

The loop body keeps the existing mechanics. `read` is still how far the factory moved the buffer. A non-null descriptor is still followed by `positionAfter(bb, start, descriptor.size())` and adds its declared size to `bytesparsed`. A null result adds `read`. A null result that consumed nothing still ends the loop, because it would never advance `bytesparsed`. `positionAfter` itself does not change. It still throws an `IOException` for a size of zero or less, or for one that runs past the limit. `start` moves inside the loop because it is now only ever needed per iteration.

One edge case behaves slightly differently. In the old first and second stages, a null result was never added to the list. It was only counted, and a zero-length null result did not stop anything: the second stage simply retried at the same position. In the new loop, a null that consumed bytes is appended to `descriptors` wherever it occurs, the same treatment the old trailing loop gave. A null that consumed nothing ends parsing of the nested part at once. After that, the missing-descriptor warnings fire for whichever fields are still null. I think that is more honest than the old silence.

The warnings move after the loop, and there are now two. "DecoderConfigDescriptor is missing!" is logged when no decoder config was found. "SLConfigDescriptor is missing!" is logged when no SL config was found. The SL message keeps its old text. It now fires in every case where the field ends up null, not just when the byte count ran out before a second descriptor. Callers that watch the log will see these warnings in cases that used to be silent. That is the point, and the task states it.

The finer-level trace keeps its shape. The stage tag becomes a running counter, so the lines read "ESDescriptor1", "ESDescriptor2", and so on. The first two match the old tags, and later ones keep counting instead of all reading "ESDescriptor3". This is only a trace message, so I am comfortable with the small difference.

The public fields keep their names and types. The factory still finds the class through its registration table, and `equals`, `hashCode` and `toString` compare and print the same fields. What callers may notice is the content of those fields. `decoderConfigDescriptor` and `slConfigDescriptor` are now set whenever such a descriptor appears. `descriptors` can now hold items that used to be dropped, including a stray descriptor found in the first two positions. Two descriptors that used to compare equal because both lost the same data may no longer compare equal, which is correct. Comments need mending too. The file header currently says the parser reads "up to two nested descriptors and a list of further ones", and the comments on the first and second stages describe the positional rule. I rewrite them to describe sorting by type, and I document the three nested fields where they are declared.

A test should pin down four inputs. First, the reversed order above, where both fields must be filled and the list must be empty. Second, a descriptor holding only an SL config, where `slConfigDescriptor` is set, `decoderConfigDescriptor` is null and the decoder warning is logged. Third, the standard order, where the result must match the old behaviour exactly. Fourth, a stream with two decoder config descriptors, where the first goes into the field and the second into the list.

It is also worth a case where the factory returns null after consuming a few bytes in the first position. That null should now appear in `descriptors`, and `bytesparsed` should still advance by `read`. Another case should declare a nested size larger than the buffer, to confirm that the `IOException` from `positionAfter` still comes out of the single loop.

@@ -1,9 +1,11 @@
 /*
  * Parses an element descriptor tagged 0x03 from a ByteBuffer. It reads a 16-bit ID and a flag
- * byte, then the optional fields those flags enable, then up to two nested descriptors and a list
- * of further ones. bytesparsed counts consumed bytes against size() to decide whether another
- * nested descriptor fits. After each nested descriptor, positionAfter moves the buffer to the end
- * of that descriptor's declared size.
+ * byte, then the optional fields those flags enable, then a run of nested descriptors. Each nested
+ * descriptor is placed by its type rather than its position: the first decoder config and the
+ * first SL config fill their own fields, and every other one goes to the list of further ones.
+ * bytesparsed counts consumed bytes against size() to decide whether another nested descriptor
+ * fits. After each nested descriptor, positionAfter moves the buffer to the end of that
+ * descriptor's declared size.
  */
 package app.core;
 
@@ -32,8 +34,18 @@
     public int remoteODFlag;
     public int dependsOnEsId;
     public int oCREsId;
+    /**
+     * The first DecoderConfigDescriptor found among the nested descriptors, wherever it appears.
+     */
     public DecoderConfigDescriptor decoderConfigDescriptor;
+    /**
+     * The first SLConfigDescriptor found among the nested descriptors, wherever it appears.
+     */
     public SLConfigDescriptor slConfigDescriptor;
+    /**
+     * Every other nested result in the order read, including repeated decoder or SL configs and
+     * null results that consumed bytes.
+     */
     public List<BaseDescriptor> descriptors = new ArrayList<BaseDescriptor>();
 
     @Override
@@ -62,55 +74,21 @@
         // only the URL flag set and length 10 gives 2+4+11 = 17.
         int bytesparsed = headerSize() + 1 + 2 + 1 + (streamDependenceFlag == 1 ? 2 : 0) + (URLFlag == 1 ? URLLength + 1 : 0) + (oCRstreamFlag == 1 ? 2 : 0);
 
-        int start = bb.position();
-        // A nested descriptor is tried only when more than two bytes remain beyond the count. For
-        // example, size 30 with 28 counted skips it.
-        if (size() > bytesparsed + 2) {
+        // Nested descriptors are read one after another while more than two bytes remain beyond
+        // the count. For example, size 30 with 28 counted reads none. Each one is placed by its
+        // type and not by its position, so a missing or reordered descriptor does not cause a
+        // wanted one to be dropped.
+        int index = 0;
+        while (size() - bytesparsed > 2) {
+            int start = bb.position();
             BaseDescriptor descriptor = DescriptorFactory.createDescriptor(-1, bb);
             // read is how far the factory advanced the buffer, used when it returns null.
             long read = bb.position() - start;
-            logger.finer(descriptor + " - ESDescriptor1 read: " + read + ", size: " + (descriptor != null ? descriptor.size() : null));
+            index++;
+            logger.finer(descriptor + " - ESDescriptor" + index + " read: " + read + ", size: " + (descriptor != null ? descriptor.size() : null));
             if (descriptor != null) {
                 // The buffer is repositioned to start plus the declared size, so the next read
                 // begins after this descriptor however much its parser consumed.
-                positionAfter(bb, start, descriptor.size());
-                bytesparsed += descriptor.size();
-            } else {
-                bytesparsed += read;
-            }
-            // The first nested descriptor is kept only if it is a DecoderConfigDescriptor;
-            // otherwise it is still counted but dropped.
-            if (descriptor instanceof DecoderConfigDescriptor) {
-                decoderConfigDescriptor = (DecoderConfigDescriptor) descriptor;
-            }
-        }
-        start = bb.position();
-        if (size() > bytesparsed + 2) {
-            BaseDescriptor descriptor = DescriptorFactory.createDescriptor(-1, bb);
-            long read = bb.position() - start;
-            logger.finer(descriptor + " - ESDescriptor2 read: " + read + ", size: " + (descriptor != null ? descriptor.size() : null));
-            if (descriptor != null) {
-                positionAfter(bb, start, descriptor.size());
-                bytesparsed += descriptor.size();
-            } else {
-                bytesparsed += read;
-            }
-            // The second nested descriptor is likewise counted but kept only if it is an
-            // SLConfigDescriptor.
-            if (descriptor instanceof SLConfigDescriptor) {
-                slConfigDescriptor = (SLConfigDescriptor) descriptor;
-            }
-        } else {
-            // Reached only when too few bytes remain for a second nested descriptor.
-            logger.warning("SLConfigDescriptor is missing!");
-        }
-
-        while (size() - bytesparsed > 2) {
-            start = bb.position();
-            BaseDescriptor descriptor = DescriptorFactory.createDescriptor(-1, bb);
-            long read = bb.position() - start;
-            logger.finer(descriptor + " - ESDescriptor3 read: " + read + ", size: " + (descriptor != null ? descriptor.size() : null));
-            if (descriptor != null) {
                 positionAfter(bb, start, descriptor.size());
                 bytesparsed += descriptor.size();
             } else {
@@ -121,8 +99,25 @@
                 }
                 bytesparsed += read;
             }
-            // Null results that did consume bytes are also appended to the list.
-            descriptors.add(descriptor);
+            // The first DecoderConfigDescriptor and the first SLConfigDescriptor fill their
+            // fields wherever they appear. Any further one of those types, any other descriptor
+            // and any null result that consumed bytes is appended to the list, so nothing that
+            // was read is thrown away.
+            if (decoderConfigDescriptor == null && descriptor instanceof DecoderConfigDescriptor) {
+                decoderConfigDescriptor = (DecoderConfigDescriptor) descriptor;
+            } else if (slConfigDescriptor == null && descriptor instanceof SLConfigDescriptor) {
+                slConfigDescriptor = (SLConfigDescriptor) descriptor;
+            } else {
+                descriptors.add(descriptor);
+            }
+        }
+        // Reached after all nested descriptors are read; each expected type that never appeared
+        // is reported, whatever else was found.
+        if (decoderConfigDescriptor == null) {
+            logger.warning("DecoderConfigDescriptor is missing!");
+        }
+        if (slConfigDescriptor == null) {
+            logger.warning("SLConfigDescriptor is missing!");
         }
 
     }
